An offer object accepts any value for its price, coordinates, distance and image size, so bad input only surfaces later and far away: a NaN price gets formatted into a list row, a latitude of 95 or a NaN longitude reaches the map as if it were a real place, and a negative image height passes unnoticed. These setters, and the constructor that sets the price, should refuse such values straight away with a clear message that names the offer's id, the field, the allowed range and the value received. Unset coordinates and distance must stay allowed.

Today every setter in this model simply stores what it is given. `setPrice` takes any float, `setWidht` and `setHeight` take any int, and `setLongitude`, `setLatitude` and `setDistance` take any boxed Double. The second constructor also writes `this.price = price` directly. Nothing ever complains. The model itself is the first place these values land, whether they come from parsing server data or from the sell form, which builds a `new Product()` and fills it through the setters. A wrong value is therefore never caught at the point where it is introduced.

The callers show why this hurts later rather than sooner. The detail screen only checks whether latitude or longitude is null before it treats the offer as having coordinates, so a latitude of 95.0 or a NaN longitude is accepted as a real position. The list row compares `getPrice() == 0` to decide whether an offer is free and otherwise formats the price with a number format, so a NaN price goes straight into visible text. When things go wrong there, the stack trace points at the UI and not at whatever produced the value.

I want each of these entry points to throw an `IllegalArgumentException` immediately. The message should say which offer is involved, which field failed, what is allowed and what arrived. Every message starts with "Product " followed by the id, because the id is what the rest of the app keys on; equality and hash rest on it alone. For an offer that the sell form is still building, the id is probably still 0 at that moment. The message then reads "Product 0", which is acceptable for a draft.

The limits are chosen to follow what the fields mean, without inventing new rules. For price, I reject only NaN and infinity. Negative prices stay allowed, because the field comment says the edit form shows the price only when it is 0 or more, which suggests a negative value may serve as a "no price" state. Rejecting negatives would change behaviour that the form probably depends on. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. Distance must be finite and 0 or more. Width and height must not be negative. Null stays legal for the three boxed fields, since the field comment documents null as "unset" and the detail screen branches on it.

For the range check I write the condition as `!(value >= min && value <= max)` on purpose. Both of these comparisons with NaN are false, so NaN fails the test and is rejected without a separate `isNaN` call. For distance I use an explicit NaN and infinity test plus `< 0`, because a range check with `Double.MAX_VALUE` as the upper bound would print an unreadable bound in the message. For price, `Float.isNaN` and `Float.isInfinite` cover both cases.

The constructor has to use the same price check. Otherwise `new Product(1, "x", Float.NaN, ...)` would still slip through while `setPrice(Float.NaN)` throws. The id is assigned before the price in the constructor, so the message already carries the correct id. I update the constructor's comment and the boxed-field comment, so that both state the accepted ranges and the exception instead of implying that any value is stored.

Here are two examples. Today, `setLatitude(95.0)` on offer 42 stores 95.0, and the detail screen later treats it as a coordinate. With the checks in place, the same call throws with the message "Product 42: latitude must be between -90.0 and 90.0, got 95.0", and the stored latitude keeps its previous value. Today, `setPrice(Float.NaN)` stores NaN and the list later formats it. With the checks, it throws "Product 42: price must be a finite number, got NaN". A valid call such as `setHeight(600)` behaves exactly as before, so an existing test that reads back a height of 600 is unaffected. The same goes for `setLatitude(null)`.

Some things stay out of scope. Java deserialization fills fields without calling the setters, so saved data keeps working exactly as it does now, and I do not touch the serialized form. Equality, hashing and the image-list handling have nothing to do with value validation, so they stay unchanged. Whether the server parser ever writes a sentinel such as -1 into width or height still has to be checked. If it does, that code needs to stop doing so rather than have this model accept nonsense.

Tests should pin down several things. The boundaries -90, 90, -180, 180 and 0 must be accepted. Values just outside them must be rejected, and NaN and the infinities must be rejected for every checked field. Null must be accepted for the coordinates and for distance. Negative prices must still be stored. The constructor must reject a NaN price. After a failed call, the previous value must remain. The message text should be asserted to contain the id, the field name and the offending value.

@@ -39,7 +39,9 @@
 	private int widht;
 	private int height;
 	/**
-	 * Boxed, so each of these can be null, whereas the primitive fields read 0 when unset.
+	 * Boxed, so each of these can be null, whereas the primitive fields read 0 when unset. When set,
+	 * longitude lies between -180 and 180, latitude between -90 and 90 and distance is finite and 0
+	 * or more; the setters reject any other value, NaN included.
 	 */
 	private Double longitude;
 	private Double latitude;
@@ -55,12 +57,13 @@
 
 	/**
 	 * Sets only the fields listed. All others keep their defaults: for example zip, city and
-	 * distance stay null and height stays 0.
+	 * distance stay null and height stays 0. Like setPrice, it throws IllegalArgumentException for a
+	 * price that is NaN or infinite.
 	 */
 	public Product(int id, String name, float price, String currency, String imgUrl, int category, String description) {
 		this.id = id;
 		this.name = name;
-		this.price = price;
+		this.price = checkPrice(price);
 		this.currency = currency;
 		this.imgUrl = imgUrl;
 		this.category = category;
@@ -87,8 +90,21 @@
 		return price;
 	}
 
+	/**
+	 * Negative prices are kept as they are, but NaN and infinite values are rejected because no
+	 * list or form can show them.
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = checkPrice(price);
+	}
+
+	private float checkPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("Product " + id + ": price must be a finite number, got " + price);
+		}
+		return price;
 	}
 
 	/**
@@ -210,40 +226,74 @@
 		return widht;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if widht is negative
+	 */
 	public void setWidht(int widht) {
-		this.widht = widht;
+		this.widht = checkSize("width", widht);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkSize("height", height);
+	}
+
+	private int checkSize(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Product " + id + ": " + field + " must be 0 or more, got " + value);
+		}
+		return value;
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is not null and not between -180 and 180
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkRange("longitude", longitude, -180, 180);
 	}
 
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is not null and not between -90 and 90
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkRange("latitude", latitude, -90, 90);
 	}
 
 	public Double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance is not null and is negative, NaN or infinite
+	 */
 	public void setDistance(Double distance) {
+		if (distance != null && (distance.isNaN() || distance.isInfinite() || distance < 0)) {
+			throw new IllegalArgumentException("Product " + id + ": distance must be a finite number of 0 or more, got " + distance);
+		}
 		this.distance = distance;
+	}
+
+	private Double checkRange(String field, Double value, double min, double max) {
+		// NaN fails both comparisons, so it is rejected as well.
+		if (value != null && !(value >= min && value <= max)) {
+			throw new IllegalArgumentException("Product " + id + ": " + field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
 	}
 
 	public List<String> getMoreImgUrls() {
